The sample carousel in `lambda_3` exists to show a `DismissibleCarouselBox`, but dismissing it has no effect in the sample, because its dismiss handler is empty. The one behaviour that sets this component apart from a plain pager therefore cannot be tried out.

Dismissing should take the carousel away and leave a button labelled "Show again" in its place. Pressing the button should bring the carousel back on its first page. The area should keep its size in both states. A dismissal should survive activity recreation, and it should not affect any other place that shows the same sample.

`lambda_3` composes a `DismissibleCarouselBox` with three pages and passes `onDismiss = { }`. The box is handed a callback for the moment the user dismisses it, and that callback discards the event. Nothing in the lambda holds a value that could change in response, so the sample always composes the same call with the same arguments. From the parameter name I infer that the component probably only reports the dismissal and leaves hiding to whoever composes it, which is the usual Compose convention. That still has to be checked in the component itself.

What is missing is a piece of state and a branch on it. I want a Boolean called `dismissed`, initially false, that `onDismiss` sets to true. While it is false the lambda composes the carousel with the same page count, size and page content as now. While it is true the lambda composes a `Box` with a centered `TextButton`, whose click sets the Boolean back to false. The way back matters in a sample: without it, the first dismissal would leave an empty area until the screen is opened afresh.

Where the Boolean lives needs some care. The header comment says that each lambda is built once and then shared by every caller, so a property on the object would be shared too, and dismissing the sample in one place would dismiss it everywhere. State remembered inside the lambda body belongs to the composition that invokes it, so two places showing `lambda_3` each track their own dismissal. I choose `rememberSaveable` over plain `remember` because `rememberPagerState` already saves the pager position across activity recreation. It would be odd for the page to survive a rotation while the dismissal did not. A Boolean in a `mutableStateOf` needs no custom saver.

The next question is which page a restored carousel shows. If I call `rememberPagerState` above the branch, the pager state outlives the dismissal and the carousel returns where it was. That sounds friendly, but a dismissal in the middle of a swipe could then leave the state resting between two pages while no pager is attached to settle it. Keeping the call as an argument inside the carousel's branch avoids this: the state leaves the composition with the carousel, and a new one starts at page index 0. Starting over also suits a sample better, since each round begins from the same known position.

Layout is the other thing to hold steady. The present modifier applies 30dp of padding and then a 90dp height, which gives 150dp overall. If the dismissed state used its own modifier, the two could drift apart and content below would jump when the carousel goes away. I therefore build the modifier chain once, as `frame`, and give it to both the `Box` and the carousel. A `TextButton` fits comfortably within the inner 90dp at its default size.

Take a user who swipes to page index 1 and then dismisses. Under the present lines `onDismiss` runs an empty body, and `lambda_3` goes on composing the carousel with the same pager state at index 1. Under the new lines `dismissed` becomes true, the carousel leaves the composition, and "Show again" appears in the middle of the same 150dp area. Pressing it sets `dismissed` to false, and the carousel is composed again at index 0. If the activity is recreated while the button is showing, the saved true is restored and the button stays.

A repeated `onDismiss` call does no harm, because setting true twice is the same as setting it once. If the component turns out to keep a hidden flag of its own, that flag should be discarded when its branch leaves the composition, so the restored carousel would still be a fresh one. I leave the button text as a literal, because this is sample copy and I know of no existing string resource for it. Its color stays at the material default instead of `SR.colors.text_invert()`, since that color is probably meant for the carousel's own surface, which is gone by then.

The comments have to follow. The one above the call says that `onDismiss` does nothing, which stops being true, and the header should mention the button that replaces a dismissed box.

A Compose UI test should pin down the full round: the carousel shows first, dismissing it reveals "Show again", and pressing that restores the carousel at its first page after starting from a later one. Further cases should compare the height in both states, recreate the state while dismissed, and compose `lambda_3` twice to confirm that dismissing one leaves the other alone.

@@ -2,10 +2,12 @@
  * Holds three composable lambdas, each built once when this object is first used and then shared
  * by every caller. lambda_1 draws a 24dp close icon in the inverted icon color. lambda_2 renders
  * one pager page as placeholder paragraph text. lambda_3 composes a DismissibleCarouselBox with
- * three pages and uses lambda_2 as its page content.
+ * three pages and uses lambda_2 as its page content. Once the box is dismissed, lambda_3 shows a
+ * button in its place that brings the carousel back.
  */
 package com.talrotia.app.utrade.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,10 +15,16 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,18 +73,34 @@
         key = 1945983315,
         tracked = false,
         block = @Composable {
-            // The page count lambda returns 3, and onDismiss does nothing. Padding comes before
-            // height, so the 90dp height sits inside 30dp of padding on each side, which makes the
-            // box 150dp tall overall.
-            DismissibleCarouselBox(
-                pagerState = rememberPagerState { 3 },
-                onDismiss = { },
-                modifier = Modifier
-                    .padding(30.dp)
-                    .height(90.dp)
-                    .fillMaxWidth(),
-                pageContent = lambda_2 as @Composable PagerScope.(Int) -> Unit
-            )
+            // Remembered here and not in the object, so each place that shows this lambda tracks
+            // its own dismissal. Saveable, so the dismissal survives activity recreation.
+            var dismissed by rememberSaveable { mutableStateOf(false) }
+            // Padding comes before height, so the 90dp height sits inside 30dp of padding on each
+            // side, which makes the area 150dp tall overall, with or without the carousel.
+            val frame = Modifier
+                .padding(30.dp)
+                .height(90.dp)
+                .fillMaxWidth()
+            if (dismissed) {
+                Box(
+                    modifier = frame,
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextButton(onClick = { dismissed = false }) {
+                        Text(text = "Show again")
+                    }
+                }
+            } else {
+                // The page count lambda returns 3. The pager state is remembered in this branch
+                // only, so a carousel that is brought back starts on its first page.
+                DismissibleCarouselBox(
+                    pagerState = rememberPagerState { 3 },
+                    onDismiss = { dismissed = true },
+                    modifier = frame,
+                    pageContent = lambda_2 as @Composable PagerScope.(Int) -> Unit
+                )
+            }
         }
     ) as Function2<Composer, Int, Unit>
 }
